The grave QA tick handler writes out the same few operations again and again as long inline expressions. It toggles keepInventory through the game rules six times, including the restore in the failure handler. It tests for the grave block four times, kills the player through hurtServer three times, and centres the player on a block three times. It also resets the phase counter at every transition and scans inventory slots in four hand-written loops or streams.

Each operation should be spelled once, so that a change to one of them cannot miss a copy. The run's behaviour, its check keys and their order must stay exactly as they are.

The tick handler is a state machine. Each phase is written as one or two very dense lines that chain many statements. Reading those lines, the same small operations recur with only an argument changed.

The keepInventory rule is set with `player.level().getGameRules().set(GameRules.KEEP_INVENTORY, ..., server)` in six places: off at start, on before the keep-inventory death, restored in phase 20, off again in phase 2, restored in phase 3, and restored in the catch block. The catch-block copy is the one that matters most. If a later change touches how the rule is applied and misses that copy, the world is left with the wrong rule after a failed run.

The grave-block test `player.level().getBlockState(grave.location().pos()).is(Graves.BLOCK.get())` appears in four checks: real_death_creates_grave, creative_mining_cannot_destroy_filled_grave, partial_claim_keeps_remainder and, negated, empty_grave_removed.

Three deaths go through `player.hurtServer(player.level(), player.damageSources()..., amount)`. Three teleports compute `x + 0.5, y, z + 0.5` by hand from origin or lavaPos. Every transition writes `phase = N; ticks = 0;`.

Inventory scanning is the noisiest part. Phase 10 builds `IntStream.range(0, getContainerSize()).mapToObj(slot -> player.getInventory().getItem(slot))`. Phase 20 streams the indices and calls getItem inside the predicate. Phase 1 has two for-loops that call `player.getInventory().getItem(i)` up to three and two times per slot.

I want a handful of small private static helpers, one per operation. Each works on the static `player` field, the way the rest of the handler already does.

`keepInventory(server, keep)` applies the rule. `die(source, amount)` wraps hurtServer and returns its boolean, so the `check(...)` calls keep their shape. `standAt(pos)` centres the player on a block column at that block's Y. `graveStands(record)` tests for the grave block at a record's position. `slots(size)` yields the first `size` inventory stacks as a stream. `advance(next)` sets the phase and zeroes `ticks`.

Reading the static field inside the helpers is deliberate. awaitRespawn swaps `player` for the respawned entity, and the existing lambdas already read the field at call time rather than capturing a local. The helpers therefore act on whichever entity is current, exactly as the inline code does now.

I considered passing the player into every helper explicitly. That would add noise at every call site for no gain, because this class is a single static state machine with one player.

I also considered a per-phase refactor that turns each phase into its own method. That would change the structure far more than the duplication requires, and it would mix a control-flow rewrite into what should be a pure extraction. I keep the phase dispatch and the one-line style as they are and only replace the repeated expressions.

For the teleports, phase 10 currently uses `origin.getZ() + 3.5`. Expressing that as `standAt(origin.offset(0, 0, 3))` gives the same double. The block's Z is origin Z plus 3, and adding 0.5 to that int yields the same value.

For an origin of (10, 64, -5), the present line sends the player to (10.5, 64, -1.5). The new call resolves to the block (10, 64, -2) and then to (10.5, 64, -1.5) as well.

The lava teleport already reads lavaPos, which is `origin.offset(0, 0, 4)`. With that origin it is (10, 64, -1), and both the old and new forms give (10.5, 64, -0.5). The two returns to the origin become `standAt(origin)`, which is identical by construction.

The recovered-stack collection has to keep its order and filtering exactly, because `sameItems` is order-insensitive but the JSON records only booleans. A lost or doubled stack would still flip the result.

The first loop adds every slot in 0 to INVENTORY_SIZE that is neither stone nor empty. Written as `slots(Inventory.INVENTORY_SIZE).filter(s -> !s.is(Items.STONE) && !s.isEmpty()).map(ItemStack::copy).forEach(recovered::add)`, it visits the slots in the same order and copies each one. The second loop drops the stone condition, and the stream version does too.

An example: after the partial claim, slot 0 holds the forgeweave tool and slots 1 to 35 hold stone. Both forms then produce a recovered list of exactly [tool copy]. After the right-click claim on a cleared inventory, both add the remaining three stacks in slot order.

The stream is consumed immediately by its terminal operation, before `clearContent()` runs. The copies are therefore taken from the same state as today.

Evaluation order is another thing to confirm. In `die(player.damageSources().genericKill(), Float.MAX_VALUE)` the damage source is built from the current player before the call, and `player.level()` is read inside the helper. Neither has side effects, so this matches the inline form.

In the catch block the null guard stays at the call site, `if (player != null) keepInventory(server, previousKeep);`. The helper dereferences `player`, and a failure before the first player is picked must still skip the restore.

The new code needs two imports: `java.util.stream.Stream` for the slots helper's return type, and `net.minecraft.world.damagesource.DamageSource` for die's parameter. IntStream is still used by the ninety-slot backpack check and inside the helper, so its import stays.

Nothing outside the class changes. `snapshotRequested` and `snapshotTarget` keep their names and volatile public form, and the client code keeps reading them as it does now. The check keys, their order in the LinkedHashMap, the error texts in awaitRespawn and phase 2, and the results file path are untouched.

The comments around the changed lines still describe what happens. I leave them, apart from making sure none now refer to an inline expression that has moved into a helper.

To verify, a full QA run should still write the same set of keys in the same order with the same outcomes. The interesting points are the phase 10 snapshot position, which the client-side capture relies on through snapshotTarget and the player's pose, and the keepInventory rule after a deliberately failed run. That rule should equal what it was before the run started.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -39,6 +40,7 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
@@ -139,7 +141,7 @@
                 origin = player.blockPosition();
                 previousKeep = player.level().getGameRules().get(GameRules.KEEP_INVENTORY);
                 // keepInventory is turned off so the kill below drops items into a grave.
-                player.level().getGameRules().set(GameRules.KEEP_INVENTORY, false, server);
+                keepInventory(server, false);
                 ItemStack tool = player.getMainHandItem().copy();
                 check("fixture_has_real_forgeweave_tool", BuiltInRegistries.ITEM.getKey(tool.getItem()).getNamespace().equals("forgeweave"));
                 // Counts follow i % 64 + 1: slot 0 gets 1, slot 63 gets 64, slot 64 gets 1 again
@@ -166,27 +168,27 @@
                 check("worn_bag_opens_without_inventory_slot", player.getInventory().getItem(1).isEmpty() && player.containerMenu.stillValid(player));
                 // The grave lookup right after this call relies on the death having been handled
                 // within it.
-                check("native_death_applies", player.hurtServer(player.level(), player.damageSources().genericKill(), Float.MAX_VALUE));
+                check("native_death_applies", die(player.damageSources().genericKill(), Float.MAX_VALUE));
                 List<Graves.Record> records = Graves.store(server).owned(player.getUUID());
                 // Only graves within 8 blocks of the start position count; orElseThrow fails the
                 // run if there is none.
                 grave = records.stream().filter(r -> r.location().pos().closerThan(origin, 8.0)).findFirst().orElseThrow();
-                check("real_death_creates_grave", player.level().getBlockState(grave.location().pos()).is(Graves.BLOCK.get()));
+                check("real_death_creates_grave", graveStands(grave));
                 check("grave_captures_only_remaining_drops", sameItems(grave.items(), expected));
                 check("soulbound_not_copied_into_grave", grave.items().stream().noneMatch(s -> ItemStack.isSameItemSameComponents(s, soulbound)));
                 // Phase 10 then waits for the respawn.
-                phase = 10; ticks = 0; return;
+                advance(10); return;
             }
             if (phase == 10) {
                 // awaitRespawn also swaps player to the respawned entity, so the checks here
                 // inspect the new player.
                 if (!awaitRespawn(server)) return;
-                check("soulbound_survives_real_respawn", IntStream.range(0, player.getInventory().getContainerSize()).mapToObj(slot -> player.getInventory().getItem(slot)).anyMatch(s -> ItemStack.isSameItemSameComponents(s, soulbound)));
+                check("soulbound_survives_real_respawn", slots(player.getInventory().getContainerSize()).anyMatch(s -> ItemStack.isSameItemSameComponents(s, soulbound)));
                 // An empty worn slot after respawn means the bag went only into the grave.
                 check("worn_backpack_has_single_death_owner", BackpackWear.get(player).isEmpty());
                 // The player stands 3 blocks south of the origin at yaw 180, which faces north,
                 // back toward the origin, and pitch 18, slightly downward.
-                player.teleportTo(origin.getX() + 0.5, origin.getY(), origin.getZ() + 3.5); player.setYRot(180); player.setXRot(18); snapshotTarget = grave.location().pos(); snapshotRequested = true; phase = 1; ticks = 0; return;
+                standAt(origin.offset(0, 0, 3)); player.setYRot(180); player.setXRot(18); snapshotTarget = grave.location().pos(); snapshotRequested = true; advance(1); return;
             }
             if (phase == 1) {
                 // Waits 80 ticks after the respawn before the storage checks.
@@ -201,7 +203,7 @@
                 Graves.persist(server); try (SavedDataStorage disk = new SavedDataStorage(server.getWorldPath(LevelResource.ROOT).resolve("data"), server.getFixerUpper(), server.registryAccess())) { Graves.Store reloaded = disk.get(Graves.TYPE); check("fresh_disk_storage_preserves_grave", reloaded != null && sameItems(reloaded.entries.get(grave.id()).items(), expected)); }
                 // Creative mode makes destroyBlock try a real break, which must fail with the
                 // block still present; survival is restored straight after.
-                player.setGameMode(GameType.CREATIVE); check("creative_mining_cannot_destroy_filled_grave", !player.gameMode.destroyBlock(grave.location().pos()) && player.level().getBlockState(grave.location().pos()).is(Graves.BLOCK.get())); player.setGameMode(GameType.SURVIVAL);
+                player.setGameMode(GameType.CREATIVE); check("creative_mining_cannot_destroy_filled_grave", !player.gameMode.destroyBlock(grave.location().pos()) && graveStands(grave)); player.setGameMode(GameType.SURVIVAL);
                 // A record with random id and owner, 5 blocks above the origin and holding one
                 // diamond, is put straight into the store.
                 Graves.Record stranger = new Graves.Record(UUID.randomUUID(), UUID.randomUUID(), "other", GlobalPos.of(player.level().dimension(), origin.above(5)), List.of(new ItemStack(Items.DIAMOND)), 0L); data.entries.put(stranger.id(), stranger);
@@ -213,17 +215,17 @@
                 for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) player.getInventory().setItem(i, new ItemStack(Items.STONE, 64)); int before = grave.count(); check("full_inventory_preserves_all_items", Graves.claim(player, grave) == 0 && grave.count() == before); player.getInventory().setItem(0, ItemStack.EMPTY); int part = Graves.claim(player, grave);
                 // A partial claim must fall strictly between 0 and the original count and leave
                 // both the record and the block in place.
-                check("partial_claim_keeps_remainder", part > 0 && part < before && data.entries.containsKey(grave.id()) && player.level().getBlockState(grave.location().pos()).is(Graves.BLOCK.get()));
+                check("partial_claim_keeps_remainder", part > 0 && part < before && data.entries.containsKey(grave.id()) && graveStands(grave));
                 // Non-stone stacks from the partial claim are collected before the inventory is
                 // cleared, so the right-click claim adds only the rest.
-                recovered = new ArrayList<>(); for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) if (!player.getInventory().getItem(i).is(Items.STONE) && !player.getInventory().getItem(i).isEmpty()) recovered.add(player.getInventory().getItem(i).copy()); player.getInventory().clearContent();
+                recovered = new ArrayList<>(); slots(Inventory.INVENTORY_SIZE).filter(s -> !s.is(Items.STONE) && !s.isEmpty()).map(ItemStack::copy).forEach(recovered::add); player.getInventory().clearContent();
                 // An empty-handed click on the grave's top face goes through the normal block
                 // interaction path.
                 InteractionResult interaction = player.gameMode.useItemOn(player, player.level(), ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(grave.location().pos()), Direction.UP, grave.location().pos(), false)); check("native_right_click_claims_grave", interaction.consumesAction());
-                for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) if (!player.getInventory().getItem(i).isEmpty()) recovered.add(player.getInventory().getItem(i).copy());
+                slots(Inventory.INVENTORY_SIZE).filter(s -> !s.isEmpty()).map(ItemStack::copy).forEach(recovered::add);
                 // The combined recovered stacks must equal expected exactly, with no duplicate and
                 // nothing missing; afterwards a claim on the stale record must return 0.
-                check("all_death_items_recovered_exactly_once", sameItems(recovered, expected)); check("empty_grave_removed", !data.entries.containsKey(grave.id()) && !player.level().getBlockState(grave.location().pos()).is(Graves.BLOCK.get())); check("second_claim_returns_nothing", Graves.claim(player, grave) == 0);
+                check("all_death_items_recovered_exactly_once", sameItems(recovered, expected)); check("empty_grave_removed", !data.entries.containsKey(grave.id()) && !graveStands(grave)); check("second_claim_returns_nothing", Graves.claim(player, grave) == 0);
                 // The bag's container contents are copied into 90 slots; a bag without the
                 // component yields all empty slots.
                 ItemStack recoveredBag = recovered.stream().filter(s -> s.getItem() instanceof Hexxit26.BagItem).findFirst().orElseThrow(); NonNullList<ItemStack> slots = NonNullList.withSize(Hexxit26.SIZE, ItemStack.EMPTY); recoveredBag.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(slots);
@@ -238,38 +240,38 @@
                 check("void_grave_items_recover", player.getInventory().countItem(Items.DIAMOND)==5);
                 // The bag is worn again and keepInventory turned on; the current grave count is
                 // kept for comparison after the death.
-                player.getInventory().clearContent(); player.setItemSlot(EquipmentSlot.BODY, bag.copy()); player.level().getGameRules().set(GameRules.KEEP_INVENTORY, true, server); keepGravesBefore = data.owned(player.getUUID()).size();
-                check("keep_inventory_native_death_applies", player.hurtServer(player.level(), player.damageSources().genericKill(), Float.MAX_VALUE)); phase = 20; ticks = 0; return;
+                player.getInventory().clearContent(); player.setItemSlot(EquipmentSlot.BODY, bag.copy()); keepInventory(server, true); keepGravesBefore = data.owned(player.getUUID()).size();
+                check("keep_inventory_native_death_applies", die(player.damageSources().genericKill(), Float.MAX_VALUE)); advance(20); return;
             }
             if (phase == 20) { if (!awaitRespawn(server)) return;
                 // The grave count must be unchanged, the worn bag must match the original
                 // including its contents, and no bag may appear in slots 0–35.
-                check("keep_inventory_does_not_create_grave", Graves.store(server).owned(player.getUUID()).size() == keepGravesBefore); check("keep_inventory_retains_filled_bag", ItemStack.matches(BackpackWear.get(player), bag)); check("keep_inventory_does_not_duplicate_worn_bag", IntStream.range(0, Inventory.INVENTORY_SIZE).noneMatch(slot -> player.getInventory().getItem(slot).getItem() instanceof Hexxit26.BagItem));
+                check("keep_inventory_does_not_create_grave", Graves.store(server).owned(player.getUUID()).size() == keepGravesBefore); check("keep_inventory_retains_filled_bag", ItemStack.matches(BackpackWear.get(player), bag)); check("keep_inventory_does_not_duplicate_worn_bag", slots(Inventory.INVENTORY_SIZE).noneMatch(s -> s.getItem() instanceof Hexxit26.BagItem));
                 // Creative mode and the return to the origin prepare the lava setup in phase 2.
-                player.level().getGameRules().set(GameRules.KEEP_INVENTORY, previousKeep, server); player.setGameMode(GameType.CREATIVE); player.teleportTo(origin.getX() + 0.5, origin.getY(), origin.getZ() + 0.5); phase = 2; ticks = 0;
+                keepInventory(server, previousKeep); player.setGameMode(GameType.CREATIVE); standAt(origin); advance(2);
                 return;
             }
             if (phase == 2) {
                 // Waits at least 41 ticks and then for the client to load, failing past 400 ticks;
                 // keepInventory goes off again and slot 0 gets 32 diamonds.
-                if (++ticks <= 40) return; if (!player.connection.hasClientLoaded()) { if (ticks > 400) throw new AssertionError("Respawn client did not finish loading"); return; } player.level().getGameRules().set(GameRules.KEEP_INVENTORY, false, server); player.getInventory().clearContent(); player.getInventory().setItem(0, new ItemStack(Items.DIAMOND, 32));
+                if (++ticks <= 40) return; if (!player.connection.hasClientLoaded()) { if (ticks > 400) throw new AssertionError("Respawn client did not finish loading"); return; } keepInventory(server, false); player.getInventory().clearContent(); player.getInventory().setItem(0, new ItemStack(Items.DIAMOND, 32));
                 // Lava is placed 4 blocks south of the origin with flag 3, which updates
                 // neighbours and notifies clients, and the player is moved into it.
-                lavaPos = origin.offset(0, 0, 4); player.level().setBlock(lavaPos, Blocks.LAVA.defaultBlockState(), Block.UPDATE_ALL); player.teleportTo(lavaPos.getX() + 0.5, lavaPos.getY(), lavaPos.getZ() + 0.5); player.setGameMode(GameType.SURVIVAL); player.setHealth(player.getMaxHealth());
+                lavaPos = origin.offset(0, 0, 4); player.level().setBlock(lavaPos, Blocks.LAVA.defaultBlockState(), Block.UPDATE_ALL); standAt(lavaPos); player.setGameMode(GameType.SURVIVAL); player.setHealth(player.getMaxHealth());
                 // The new grave is picked out by its 32-diamond stack, which the earlier graves do
                 // not hold.
-                check("native_lava_death_applies", player.hurtServer(player.level(), player.damageSources().lava(), 10000.0F)); grave = Graves.store(server).owned(player.getUUID()).stream().filter(r -> r.items().stream().anyMatch(s -> s.is(Items.DIAMOND) && s.getCount() == 32)).findFirst().orElseThrow();
-                check("lava_death_places_grave_outside_lava", !player.level().getFluidState(grave.location().pos()).is(FluidTags.LAVA)); phase = 30; ticks = 0;
+                check("native_lava_death_applies", die(player.damageSources().lava(), 10000.0F)); grave = Graves.store(server).owned(player.getUUID()).stream().filter(r -> r.items().stream().anyMatch(s -> s.is(Items.DIAMOND) && s.getCount() == 32)).findFirst().orElseThrow();
+                check("lava_death_places_grave_outside_lava", !player.level().getFluidState(grave.location().pos()).is(FluidTags.LAVA)); advance(30);
             } else if (phase == 30) {
                 if (!awaitRespawn(server)) return;
                 // After respawn the lava block is replaced with air so the grave can be reached.
-                player.setGameMode(GameType.CREATIVE); player.teleportTo(origin.getX() + 0.5, origin.getY(), origin.getZ() + 0.5); player.level().setBlock(lavaPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL); phase = 3; ticks = 0;
+                player.setGameMode(GameType.CREATIVE); standAt(origin); player.level().setBlock(lavaPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL); advance(3);
             } else if (phase == 3 && ++ticks > 40) {
                 // The first claim must yield exactly 32 diamonds and a second claim nothing;
                 // "passed" is set true only after this check.
-                player.getInventory().clearContent(); Graves.claim(player, grave); check("lava_death_items_recover_exactly_once", player.getInventory().countItem(Items.DIAMOND) == 32 && Graves.claim(player, grave) == 0); player.level().getGameRules().set(GameRules.KEEP_INVENTORY, previousKeep, server); checks.put("passed", true); finish();
-            }
-        } catch (Throwable failure) { checks.put("passed", false); checks.put("error", failure.toString()); LogUtils.getLogger().error("HEXXIT26_GRAVE_QA_FAIL", failure); if (player != null) player.level().getGameRules().set(GameRules.KEEP_INVENTORY, previousKeep, server); finish(); }
+                player.getInventory().clearContent(); Graves.claim(player, grave); check("lava_death_items_recover_exactly_once", player.getInventory().countItem(Items.DIAMOND) == 32 && Graves.claim(player, grave) == 0); keepInventory(server, previousKeep); checks.put("passed", true); finish();
+            }
+        } catch (Throwable failure) { checks.put("passed", false); checks.put("error", failure.toString()); LogUtils.getLogger().error("HEXXIT26_GRAVE_QA_FAIL", failure); if (player != null) keepInventory(server, previousKeep); finish(); }
     }
 
     /**
@@ -283,6 +285,27 @@
         if (next == null || next == player || !next.connection.hasClientLoaded()) return false;
         player = next; return true;
     }
+
+    /**
+     * Every keepInventory toggle of the run, including the restore in the failure handler, goes
+     * through here; it acts on the current player's level.
+     */
+    private static void keepInventory(MinecraftServer server, boolean keep) { player.level().getGameRules().set(GameRules.KEEP_INVENTORY, keep, server); }
+
+    // Hurts the current player through the normal damage path and reports whether it applied.
+    private static boolean die(DamageSource source, float amount) { return player.hurtServer(player.level(), source, amount); }
+
+    // Centres the current player on the column of pos, standing at pos's Y.
+    private static void standAt(BlockPos pos) { player.teleportTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5); }
+
+    // True while the grave block still occupies the record's position in the player's level.
+    private static boolean graveStands(Graves.Record record) { return player.level().getBlockState(record.location().pos()).is(Graves.BLOCK.get()); }
+
+    // The current player's first size inventory stacks in slot order, read when the stream runs.
+    private static Stream<ItemStack> slots(int size) { return IntStream.range(0, size).mapToObj(slot -> player.getInventory().getItem(slot)); }
+
+    // Moves to the next phase with a fresh tick count.
+    private static void advance(int next) { phase = next; ticks = 0; }
 
     // Multiset comparison: every stack in actual must match a distinct stack in wanted, with none left over.
     private static boolean sameItems(List<ItemStack> actual, List<ItemStack> wanted) {
